On the notification page and the scheduled rides page, any error message replaces the whole page, even when the list already holds items. A failed refresh or a failed action on one ride therefore hides every ride or notification the user was just looking at, until the message is cleared. Screens that call this should be able to choose to keep the loaded items on screen, with the error shown above them. Existing callers should see no change unless they opt in. Pages with no items yet should still show only the message.

Both branches of `d` check the same things in the same order. First, if `message` holds a non-null string, they render only `AccountScreensKt.bodyText` with that string. Next, a null list shows `AccountScreensKt.preview`. Next, an empty list shows the empty-state caption. Only after all of that does the padded list render. The comment above the switch says it outright: a non-null message wins even when rides already holds items. The fault lies in that ordering. The message check ignores whether the list has anything worth keeping.

The cost is easy to see. Say rides holds two rides and message becomes "Could not cancel ride". Today the page renders that text alone. Both rides disappear even though the list state still holds them. It is the same for notifications. Any error wipes a page that was fine a moment earlier. Items very likely report their own failures through the same message state, so one failed action on one row can blank the page.

I don't want to change the default. Some screens may rely on the message taking the whole page, for example as a hard error after a failed first load. So I am adding an option. A new public field, `keepListOnError`, is set through a new six-argument constructor. The old five-argument constructor stays with the same signature and delegates with `false`, so every existing call site compiles and behaves exactly as before. I am adding an overload rather than changing the existing signature. Other code builds this lambda by calling the constructor, and breaking that call would force edits in places this task has no business touching.

I also looked at the alternative of reordering the checks for everyone, so the list always wins over the message. That is a wider behaviour change than anyone asked for. It also loses the error text entirely unless the message is drawn somewhere else. An opt-in flag that draws the message above the list keeps both pieces of information and leaves current screens alone.

The first-branch condition in each kind changes from "message is non-null" to "message is non-null and not (keepListOnError and the list has items)". I compute `hasItems` as `list != null && !list.isEmpty()` before the chain. When the flag is false, the second half of the condition is always true, so the condition reduces to the old one. When the flag is true but the list is null or empty, `hasItems` is false and the message still takes the page, as it does now. That matters because there is nothing to keep on a page that never loaded. It would also be odd to show a loading placeholder or a "no notifications" caption next to an error.

When the flag is true and the list has items, control falls past the message, null and empty checks into the final branch. There I render the message first, then the list. I read the message once into a local, `error` in kind 0 and `error2` in the rides branch, and reuse it for both the condition and the banner, so the two cannot disagree within one pass. In the message-only branch, the existing lines still read `message.getValue()` again and fall back to an empty string. I leave those alone because nothing about them changes.

Composer groups need some care. Each branch already opens a group with `composer.V` and a fixed key and closes it with `composer.p(false)`. I wrap the banner in its own group with a new key, opened unconditionally, with the `bodyText` call inside an `if`. Because the group always opens, the list's own group with its existing key keeps its position whether or not the message is present. The message appearing or clearing then adds or removes the body text without disturbing the list's slots. The new keys, -810942311 for kind 0 and -1582449902 for the rides branch, differ from every key already used in their branches.

One subtlety. In the final branch, a non-null `error` can only occur when `keepListOnError` is true. With the flag false, a non-null message always takes the first branch. So the banner check only needs to test `error != null`, and it is impossible for a banner to appear on screens that did not opt in. The tie between the flag and the banner check is worth a comment, and I put one at the banner in kind 0.

The two kinds must stay parallel. The switch comment and the existing structure make clear that notifications and rides follow the same order. So both get the same condition and the same banner, each with its own locals and keys. The default branch still renders the rides page for any kind other than 0, and its empty-state text, padding, spacing and item builder kinds stay as they are.

Comments that the change makes false need mending. The comment before the switch says a non-null message wins even when rides already holds items. That now holds only when `keepListOnError` is false, so I rewrite it to describe both modes. The class Javadoc gets a sentence about the option, and the new field gets its own doc comment stating that false means the older behaviour.

Worked examples. First: rides = [A, B], message = "Could not cancel ride", flag false. The old and new code both show only "Could not cancel ride". Second: the same state with the flag true. The old code cannot express this. The new code shows the text, then a list with A and B under 16 padding and 10 spacing. Third: rides = null, message = "Network error", flag true. `hasItems` is false, so only the text shows, exactly as today. Fourth: rides = [] with the same message and flag true. `hasItems` is false again, so only the message shows, not the empty-state caption.

A test should pin down those four cases on both kinds. It should check that the five-argument constructor leaves `keepListOnError` false and reproduces today's rendering for each combination of message and list. It should also check that clearing the message while the flag is true leaves the list items in place rather than recreating them. That last check confirms the item builder is still keyed only on the list, scope and api, and that the always-open banner group keeps the list's group stable.

@@ -9,7 +9,8 @@
 
 /**
  * Renders one page from the state in rides and message. Kind 0 is the notification list and any
- * other kind is the scheduled rides list.
+ * other kind is the scheduled rides list. With keepListOnError set, an error message that arrives
+ * while the list holds items is shown above the items instead of replacing them.
  */
 public final class PageContentLambda implements Q3.f_2 {
     public final int kind;
@@ -21,20 +22,32 @@
     public final SavedPlacesApi navigator;
     public final P.Z_2 rides;
     public final P.Z_2 message;
+    /**
+     * When true, an error message is shown above a list that already holds items instead of
+     * replacing it. False keeps the older behaviour where the message takes the whole page.
+     */
+    public final boolean keepListOnError;
 
     public PageContentLambda(f4.c_2 coroutineScope, SavedPlacesApi savedPlacesApi, P.Z_2 mutableState, P.Z_2 mutableState2, int i) {
+        this(coroutineScope, savedPlacesApi, mutableState, mutableState2, i, false);
+    }
+
+    public PageContentLambda(f4.c_2 coroutineScope, SavedPlacesApi savedPlacesApi, P.Z_2 mutableState, P.Z_2 mutableState2, int i, boolean keepListOnError) {
         this.kind = i;
         this.onItemClick = coroutineScope;
         this.navigator = savedPlacesApi;
         this.rides = mutableState;
         this.message = mutableState2;
+        this.keepListOnError = keepListOnError;
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         // Both branches check in the same order: an error message, then a null list for loading,
-        // then an empty list, then the list itself. A non-null message wins even when rides
-        // already holds items.
+        // then an empty list, then the list itself. When keepListOnError is false a non-null
+        // message wins even when rides already holds items. When it is true and rides holds
+        // items, the message is drawn above the list instead; a null or empty list still shows
+        // only the message.
         switch (this.kind) {
             case 0:
                 y.w_2 pageScope = (y.w_2) obj;
@@ -49,7 +62,9 @@
                     final P.Z_2 mutableState = this.rides;
                     List list = (List) mutableState.getValue();
                     final P.R0_2 message = this.message;
-                    if (((String) message.getValue()) != null) {
+                    String error = (String) message.getValue();
+                    boolean hasItems = list != null && !list.isEmpty();
+                    if (error != null && !(this.keepListOnError && hasItems)) {
                         composer.V(-810949108);
                         String str = (String) message.getValue();
                         if (str == null) {
@@ -66,6 +81,14 @@
                         I2_2.b(Q2.b_2.e0(R.string.no_notifications, composer), androidx.compose.foundation.layout.a_2.g(b0.l_2.a, 16), AccountScreensKt.captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
                         composer.p(false);
                     } else {
+                        // error can only be non-null here when keepListOnError is set. The group
+                        // is always opened so the list keeps its place whether or not the
+                        // message is present.
+                        composer.V(-810942311);
+                        if (error != null) {
+                            AccountScreensKt.bodyText(error, composer, 0);
+                        }
+                        composer.p(false);
                         composer.V(-810940216);
                         // The list uses 16 padding on every side and 10 spacing between items.
                         y.M_2 padding = new y.M_2((float) 16, (float) 16, (float) 16, (float) 16);
@@ -102,7 +125,9 @@
                     composer2.P();
                 } else {
                     List list2 = (List) this.rides.getValue();
-                    if (((String) this.message.getValue()) != null) {
+                    String error2 = (String) this.message.getValue();
+                    boolean hasItems2 = list2 != null && !list2.isEmpty();
+                    if (error2 != null && !(this.keepListOnError && hasItems2)) {
                         composer2.V(-1582456884);
                         String str2 = (String) this.message.getValue();
                         if (str2 == null) {
@@ -119,6 +144,11 @@
                         I2_2.b("No rides booked for later. Choose \u201cSchedule for later\u201d when you book.", androidx.compose.foundation.layout.a_2.g(b0.l_2.a, 16), AccountScreensKt.captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 438, 0, 131064);
                         composer2.p(false);
                     } else {
+                        composer2.V(-1582449902);
+                        if (error2 != null) {
+                            AccountScreensKt.bodyText(error2, composer2, 0);
+                        }
+                        composer2.p(false);
                         composer2.V(-1582447377);
                         y.M_2 padding2 = new y.M_2((float) 16, (float) 16, (float) 16, (float) 16);
                         y.j_2 arrangement2 = y.m_2.g(10);
